Pressing the cancel-favourite button on a saved operation question clears its flag at once. If it was pressed by mistake, the page offers no way back: the user has to find the question again elsewhere to save it. Pressing the button again should restore the favourite.

Today the qxsc listener in quxiaoshoucang always runs the same statement. It sets shoucang to '0' for the Number taken from stidx and the tixing in tx, then shows the "取消收藏成功" toast. The page is not redrawn, so the question stays on screen. A second press runs the same update again and shows the same toast. Nothing on this page can set the flag back, so an accidental press means leaving and hunting the question down again.

I want the button to act as a toggle for as long as the page is open. A boolean field, shoucang, starts as true, because the page is probably opened from the favourites list, where the row is saved. Each press writes '0' when the field is true and '1' when it is false, then flips the field. The toast follows the action: "取消收藏成功" when the favourite is cleared and "收藏成功" when it is restored. I keep the flag in memory rather than re-reading the row, because cztCreate only reads column 3 by position and I don't want to guess where shoucang sits. I also leave the Imgtxtbtn label alone, since this class only sets its click listener. The comment above the listener still holds, because the page is still not redrawn.

Edge cases. Restoring writes '1', which is probably the value the favourites query looks for. That still needs checking against the list side. The WHERE clause, the substring of stidx and the DbSql("d") handle are all unchanged. If the activity is recreated, the field starts again at true. That matches the common case of arriving from the list. A test should press qxsc once and expect shoucang '0' with the cancel toast. It should press again and expect '1' with "收藏成功". A third press should return to '0'.

Example: stidx "第5套" with tx "2". The first press runs update Operation set shoucang='0' where Number=5 and tixing=2, the same as now. A second press used to repeat that statement. Now it runs shoucang='1' and shows "收藏成功".

@@ -21,6 +21,8 @@
 	private WebView wv;
 	String stidx;
 	String tx;
+	// True while the row is still marked as saved; each qxsc press flips it.
+	boolean shoucang = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +92,17 @@
 			public void onClick(View v) {
 
 				DbSql dq = new DbSql("d");
-				String sql = "update Operation set shoucang='0' where Number="
+				// The first press clears the flag; pressing again restores it, so an
+				// accidental press can be undone before leaving the page.
+				String flag = shoucang ? "0" : "1";
+				String msg = shoucang ? "取消收藏成功" : "收藏成功";
+				String sql = "update Operation set shoucang='" + flag
+						+ "' where Number="
 						+ stidx.substring(1, stidx.length() - 1) + " and tixing="
 						+ tx;
 				dq.execSql(sql);
-				Toast toast = Toast.makeText(getApplicationContext(), "取消收藏成功",
+				shoucang = !shoucang;
+				Toast toast = Toast.makeText(getApplicationContext(), msg,
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				LinearLayout toastView = (LinearLayout) toast.getView();
